An expression field in a report tree hands back NaN or infinity when its expression has no defined result on a node, such as a ratio with a zero denominator. Let calling code choose a number to be returned instead. Fields without that choice must return what they do today.

getNumericValue calculates the expression on the given node, lets the result land in resultContainer_ and returns its doubleValue() untouched. If the container holds NaN or an infinity, that is what the report receives. The field has no say in it, although whoever configures the field knows whether an undefined ratio should read as zero or as something else. The calculation runs directly on nodes at any level, so a group row with an empty denominator is as exposed as a leaf.

I want this as an optional property of the field, held as a Double where null means no replacement. A plain double with NaN as its default would be tempting, but it would quietly turn infinities into NaN for fields nobody has configured. Putting the number in the field's meta data would also be natural, but that probably touches how report definitions are saved, so a setter is the smaller step. RPTTreeTargetedConditionField extends this class and calls super.getNumericValue, so it gets the same numbers as now until someone sets a replacement on it.

Assuming the evaluator uses ordinary double division, a node with 150 over 0 returns Infinity today, and 0 over 0 returns NaN. With a replacement of 0 both return 0.0, while 150 over 4 still returns 37.5. With no replacement set, all three come back exactly as they do now. An evaluator that throws on such input is unaffected, because the check only looks at a finished result.

The replacement belongs to the field rather than to one evaluation, so a cloned field should keep it. A Double is immutable, so sharing the reference between copies is harmless, unlike the result holder; I still have to check that the base class clone copies fields in the usual way. A test should pin NaN and both infinities with and without a replacement, a finite result with one set, and null restoring the raw result.

@@ -22,6 +22,10 @@
      * its own holder.
      */
     private Value resultContainer_ = new Value();
+    /**
+     * Number returned in place of a NaN or infinite result, null to return such results as they are.
+     */
+    private Double undefinedResultValue_ = null;
 
     /**
      * Creates a numeric tree field, initialized with an expression and meta data
@@ -65,7 +69,21 @@
         // Evaluated directly on the given node at any level. No summation over children takes
         // place.
         UtilityFunctions.calculateExpression(node, expr_, getType(), resultContainer_);
-        return resultContainer_.doubleValue();
+        double result = resultContainer_.doubleValue();
+        if (undefinedResultValue_ != null && (Double.isNaN(result) || Double.isInfinite(result)))
+            return undefinedResultValue_.doubleValue();
+        return result;
+    }
+
+    /**
+     * Sets the number to return when the expression has no defined result on a node, e.g. a ratio
+     * with a zero denominator.
+     * 
+     * @param value replacement for NaN and infinite results, or null to return them unchanged
+     */
+    public void setUndefinedResultValue(Double value)
+    {
+        undefinedResultValue_ = value;
     }
 
     @Override
